The hot grid adapter keeps a maximum item count and a setter for it, but nothing ever reads the limit, and the only way to change its contents is to remove an item or replace the whole list. A screen that wants to put a single group back into the hot area, or top it up from a list of candidates, has to rebuild the list itself and guess at the limit. The adapter should accept new items, either at the end or at a chosen position, and let callers ask how much room is left. It should refuse nulls, duplicates and any item that would exceed the limit.

Today the adapter has two ways to change what it shows. `setData` swaps in a whole list: it assigns it to `hotList` and hands the same list to the base adapter through `set`. `removeData` takes one item out of both the base adapter and `hotList` and then tells the listener. There is also a `maxPicSize` field, seeded from `EditSuperGroupContract.MAX_SIZE_IN_HOT` and settable through `setMaxPicSize`, but nothing reads it. The hot area clearly has a cap, yet the adapter neither enforces it nor tells anyone about it.

So a caller that wants to add one group has to copy the current items, append to the copy, check the cap itself and call `setData` again. That puts the knowledge of the cap and of duplicate handling outside the class that owns the list. I want the adapter to do this itself, using the field it already has.

For the shape I am following the pattern the class already trusts. `setData` shows that the base adapter is fed by calling `set` with `hotList` itself. An addition can therefore change `hotList` in place and call `this.set(hotList)` the same way. I then call `notifyDataSetChanged`, as the delete click handler does after `removeData`. The base adapter probably notifies inside `set` already, so the extra call is harmless.

Because `hotList` is the list the caller passed to `setData`, additions also appear in the caller's list. Removals already behave that way. I am extending the field comment so that it covers the add methods as well as `removeData`.

I also considered giving the listener an added-item callback next to `onItemDeleted`. `ItemChangedListener` is implemented outside this class by anonymous classes in `EditSuperGroupAdapter` and `EditSGDynamicView`. A new abstract method would break those implementations, and I do not want to rely on default interface methods here. Additions also come from a caller that already knows what it added, unlike deletes, which come from a tap inside the grid. So the add methods report through their return values, and the header and interface comments say that additions are not reported to the listener.

There are three entry points. `addData(EditSuperGroupData)` appends. `addData(int, EditSuperGroupData)` inserts at a position clamped into the range from 0 to `hotList.size()`, so a negative index puts the item first and anything past the end appends. Clamping fits better than throwing: the positions callers hold come from grid taps and reorder callbacks that can go stale, and the delete handler already reacts to a stale position by doing nothing rather than failing. `addAllData(List)` appends items in order until the grid is full and returns how many it took. For a single add the result is a boolean.

One predicate, `canAdd`, decides acceptance for all three. It rejects null, rejects an item already in `hotList` (by `contains`, so by the item's own equality), and rejects anything when the grid is full. `isFull` compares `hotList.size()` against `maxPicSize` with greater-or-equal. `getRemainingCount` returns the gap, floored at zero. Exposing these lets a screen grey out an "add" affordance without trying and failing.

Here is an example. Say the cap is 3 and the grid holds A and B. Today a caller has no adapter method to add C at all; `maxPicSize` stays 3 and nothing consults it. With the new methods, `addData(C)` puts C at index 2 and returns true, and `getRemainingCount()` returns 0. A following `addData(D)` returns false and leaves the list as A, B, C. `addData(-5, C)` on A, B instead gives C, A, B.

For the bulk case, start from A, B with cap 3 and call `addAllData` with D, null, A, E. D is accepted and the grid becomes full. The loop checks `isFull` before each item, so it stops there and returns 1. Null and A would have been skipped anyway, and skipped items do not use up room. If the input holds the same new item twice, the second copy is rejected, because `canAdd` runs against `hotList` after the first copy has gone into it. The bulk method calls `set` and `notifyDataSetChanged` only once, and only when at least one item went in, so an empty or fully rejected input does not rebind the grid.

I am deliberately leaving `setData` alone. Trimming the list it receives would change what the view that passes its hot list gets today and would cut items from the caller's own list. Instead the `setData` comment and the `maxPicSize` comment say that a list longer than the cap is taken as is, and that the grid then counts as full until enough items are removed. `getRemainingCount` floors at zero for exactly that case, so a list of 5 against a cap of 3 reports 0 remaining, not -2.

`setMaxPicSize` also keeps its plain assignment. Lowering the cap below the current count does not trim anything; it only means further adds are refused. I am adding a matching getter so callers can read the cap they set, and a comment on the setter that says this. A cap of zero or less makes `isFull` always true, which is a sensible reading of "no room".

One thing still has to be checked. After a drag, `reorderItems` reorders inside the base adapter, while `hotList` is probably kept in step by the listener that mirrors moves into the shared list. If that holds, re-filling the base adapter from `hotList` on an add keeps the dragged order. If it does not, an add would reset the order to `hotList`'s. This is the same assumption `setData` already makes, so I am not introducing a new dependency.

Nothing existing changes for callers. `setData`, `removeData`, `setCurrentState` and the listener wiring behave as before, and the interface keeps its three methods. Tests should pin down the following. Appending to a non-full grid returns true and grows `getCount` by one. An add at the cap returns false and leaves the count unchanged. Null and duplicates are refused. Out-of-range positions clamp to the front and the end. The bulk add stops at the cap, skips nulls and duplicates (including repeats within its input), and returns the number actually added. `getRemainingCount` never goes negative after `setData` receives a list longer than the cap. An add is also visible in the list originally passed to `setData`.

@@ -3,7 +3,8 @@
  * delete icon that is visible only when the item's show flag is set. Tapping the icon removes the
  * item from the base adapter and from hotList and reports it through ItemChangedListener, and the
  * base adapter's reorders are reported with the same positions, so the listener can mirror both
- * changes in its own data.
+ * changes in its own data. Items can also be added one at a time or in bulk, up to maxPicSize;
+ * additions are not reported to the listener, since the caller that adds already knows of them.
  */
 package com.sina.wbsupergroup.main.edit;
 
@@ -24,11 +25,15 @@
 public class EditSuperGroupHotAdapter extends BaseDynamicGridAdapter {
 
     /**
-     * Replaced by reference in setData, so removeData also removes from the list that was passed
-     * in.
+     * Replaced by reference in setData, so removeData and the add methods also change the list
+     * that was passed in.
      */
     private List<EditSuperGroupData> hotList = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * The most items the add methods let the grid hold. setData does not trim to it, so a list
+     * longer than this leaves the grid full until enough items are removed.
+     */
     private int maxPicSize = EditSuperGroupContract.MAX_SIZE_IN_HOT;
     private int mCurrentState;
     private ItemChangedListener mDataChangedListener;
@@ -130,6 +135,83 @@
         }
     }
 
+    /**
+     * Appends one item at the end of the grid. A null item, an item already in the grid, or an
+     * add while the grid is full is ignored.
+     *
+     * @return whether the item was added
+     */
+    public boolean addData(EditSuperGroupData data) {
+        return addData(hotList.size(), data);
+    }
+
+    /**
+     * Inserts one item at the given position, clamped to the current bounds, so a negative
+     * position inserts at the front and one past the end appends. The same items as in
+     * {@link #addData(EditSuperGroupData)} are ignored.
+     *
+     * @return whether the item was added
+     */
+    public boolean addData(int position, EditSuperGroupData data) {
+        if (!canAdd(data)) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, hotList.size()));
+        hotList.add(target, data);
+        this.set(hotList);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends items in order until the grid is full; null items and items already in the grid,
+     * including repeats within the given list, are skipped and do not use up room.
+     *
+     * @return how many items were added
+     */
+    public int addAllData(List<EditSuperGroupData> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (EditSuperGroupData item : data) {
+            if (isFull()) {
+                break;
+            }
+            if (canAdd(item)) {
+                hotList.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.set(hotList);
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Whether the add methods would accept the given item right now.
+     */
+    public boolean canAdd(EditSuperGroupData data) {
+        return data != null && !isFull() && !hotList.contains(data);
+    }
+
+    /**
+     * Whether the grid already holds maxPicSize items or more.
+     */
+    public boolean isFull() {
+        return hotList.size() >= maxPicSize;
+    }
+
+    /**
+     * How many more items the add methods accept; never negative, even when setData passed a
+     * list longer than maxPicSize.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPicSize - hotList.size());
+    }
+
     @Override
     public void reorderItems(int originalPosition, int newPosition) {
         super.reorderItems(originalPosition, newPosition);
@@ -140,7 +222,7 @@
 
     /**
      * A null list is ignored and the previous one kept; otherwise both hotList and the base
-     * adapter get the new list.
+     * adapter get the new list. The list is taken as is, even when longer than maxPicSize.
      */
     public void setData(List<EditSuperGroupData> data) {
         if (data != null) {
@@ -165,6 +247,7 @@
 
     /**
      * Implemented by EditSuperGroupAdapter, which mirrors deletes and moves into its rows.
+     * Additions made through the add methods are not reported here.
      */
     public interface ItemChangedListener {
         void onItemClicked(EditSuperGroupData data);
@@ -179,10 +262,18 @@
         ImageView deleteImage;
     }
 
+    /**
+     * Lowering the cap below the current count trims nothing; further adds are refused until
+     * enough items are removed.
+     */
     public void setMaxPicSize(int maxPicSize) {
         this.maxPicSize = maxPicSize;
     }
 
+    public int getMaxPicSize() {
+        return maxPicSize;
+    }
+
     public void setCurrentState(int currentState) {
         mCurrentState = currentState;
     }
